Every device test in this class waits through `waitFor`, and that loop is slower than it needs to be. After each idle of the main looper it always sleeps a full 20 ms before checking again, even when the idle has just handled the reply it was waiting for. A log wait also looks up the log view again on every pass. On timeout it fails with a bare assertion that gives no clue what the screen showed. The waits should end as soon as the reply is handled, and a timed-out log wait should report the log. Nothing the tests check should change.

Every device test polls through `waitFor`. A pass checks the condition at the head of the loop, idles the main looper, then sleeps 20 ms before the next check. The order matters. When the reply is already queued on the main thread, the idle handles it and the screen writes its log line. The loop still sleeps 20 ms before it looks, so a reply that is ready is always seen at least 20 ms late.

When the reply arrives a few milliseconds after the click, it is worse. Take a coin whose report is posted to the main looper about 5 ms after `insertCoin`. Today the first check fails, the idle finds nothing, and the loop sleeps 20 ms. The second pass fails again because the posted message has not been run yet. Its idle runs the message, and then the loop sleeps another 20 ms. The condition is finally seen after about 40 ms. The coin test waits twice and the cash test twice, so this cost is paid on nearly every wait.

I want two changes to the loop. First, check the condition again straight after the idle, and leave the loop at once if it holds. Second, start with a short sleep and let it grow: 1 ms, then doubling each pass, capped at the current 20 ms. For the 5 ms reply above, the passes sleep 1, 2 and then 4 ms. The idle after about 7 ms runs the posted message, the check right after it succeeds, and the wait ends with no further sleep. A reply that the very first idle handles ends the wait with no sleep at all.

I considered dropping the sleep to a flat 1 ms instead. That would make long waits spin the looper and re-run the condition up to twenty times as often. That hurts the receipt test most, because its condition calls `DBUtils.getAllAvailableBoxes()`, which is probably a real query on every pass. With the doubling capped at 20 ms, a wait that runs long settles back to today's rate after five passes. Only the first few milliseconds are polled more densely.

The deadline stays at 10 s. I am moving it from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`, compared by subtraction. The wall clock can be stepped while a test runs, which could end a wait early or stretch it. The monotonic clock cannot. The loop still only starts a pass while the deadline has not passed, so the longest wait is 10 s plus one idle and one sleep of at most 20 ms, as today.

After the loop, the condition is evaluated once more and asserted, as today. The difference is the failure message. I am adding an overload of `waitFor` that also takes a `Supplier<String>`. It is asked for a message only when the final check fails, so a passing wait never builds one. The existing one-argument `waitFor` delegates with a supplier that returns null. That is the same as today's message-less `assertTrue`, so the receipt test's wait on the synced boxes behaves exactly as before.

For the log waits I am adding a helper that takes the screen and the expected text. It looks up the `et_log` TextView once for the whole wait and polls `view.getText().toString().contains(text)`. Today each pass goes through `log(s)`, which runs `findViewById` and a cast before reading the text. With more checks per wait now, one per idle as well as one at the loop head, it is worth resolving the view once. On timeout, the helper passes the log as it stands at that moment as the failure message. This is how the coin test already reports its enable and status check, which is a real improvement over a bare `AssertionError`.

I also thought about searching only the part of the log appended since the previous pass, because the log grows while a test runs. That assumes each screen only ever appends to `et_log`. If a screen rewrote or trimmed the text, the wait would silently miss a match and time out. The logs in these tests are a few lines long, so a full `contains` per pass is cheap, and I keep it.

The call sites change only in form. The two coin waits, the escrow and stacked waits on the cash screen, and the payout wait on the change screen all go through the new helper with the same substrings: "rev: one", "rev: two", "< 8141", "< 10" and "< 05010014021C". In the coin test, the immediate check after enable and status read the log three times. It now reads it once into a local and uses that both as the message and for both `contains` checks. It still runs with no waiting, so the comment about checking straight after the clicks stays true.

The fresh-board test does not wait at all, and the receipt test keeps its own `Await.until` with a 5 s limit, so neither changes beyond benefiting from the faster loop. I leave `log` in place because the coin test still uses it.

Edge cases in the loop: if the condition already holds on entry, the loop body never runs, no idle happens and the final check passes, exactly as now. The `break` after a successful post-idle check goes straight to the final check, which evaluates the condition once more. That is harmless for these conditions, which only read state. The pause is a `long` that reaches 20 after five doublings and stays there, so it cannot overflow. The deadline comparison `System.nanoTime() - end < 0` is the standard overflow-safe form.

What should pin this down is that every existing assertion still passes unchanged while the waits finish sooner. The payout test still sees the "< 05010014021C" reply and then 98 coins left in the dispenser. The cash test still ends with a total of 5. A wait that times out, for example on a coin screen that never logs "rev: one", now fails with that screen's log text as the message instead of an empty one.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Await;
 import standin.Kiosk;
@@ -40,14 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialDevicesTest {
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass runs pending main-thread work, then sleeps 20 ms; the loop stops when the
-        // condition holds or 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(done, () -> null);
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        // Each pass runs pending main-thread work and checks the condition at once, so a reply the
+        // idle has just handled ends the wait without a pause. Only a pass that still fails sleeps,
+        // first for 1 ms and then twice as long each time up to 20 ms; the loop stops when the
+        // condition holds or 10 s have passed on the monotonic clock.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 1; !done.getAsBoolean() && System.nanoTime() - end < 0; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
         }
-        // Checked once more after the loop, so a timeout fails here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails here; the reason is only asked for
+        // when the check fails.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : why.get(), held);
+    }
+
+    private static void waitForLog(Activity screen, String text) throws InterruptedException {
+        // The log view is looked up once for the whole wait rather than on every pass, and a
+        // timeout fails with the log as it then stands.
+        TextView view = screen.findViewById(R.id.et_log);
+        waitFor(() -> view.getText().toString().contains(text), () -> view.getText().toString());
     }
 
     private static String log(Activity screen) {
@@ -67,12 +88,13 @@
         s.findViewById(R.id.btn_status).performClick();
         // Enable and status are checked straight after the clicks, with no waiting; the log is the
         // failure message.
-        assertTrue(log(s), log(s).contains("Enable Ok") && log(s).contains("Status: enable"));
+        String enabled = log(s);
+        assertTrue(enabled, enabled.contains("Enable Ok") && enabled.contains("Status: enable"));
         assertTrue(Kiosk.coins.insertCoin(1));
         // The screen's log names each accepted coin by its value in words.
-        waitFor(() -> log(s).contains("rev: one"));
+        waitForLog(s, "rev: one");
         assertTrue(Kiosk.coins.insertCoin(2));
-        waitFor(() -> log(s).contains("rev: two"));
+        waitForLog(s, "rev: two");
     }
 
     @Test
@@ -80,9 +102,9 @@
         Activity s = Robolectric.buildActivity(BgCashActivity.class).setup().get();
         s.findViewById(R.id.btn_enable).performClick();
         assertTrue(Kiosk.notes.insertNote(5));
-        waitFor(() -> log(s).contains("< 8141")); // in escrow: the second note type
+        waitForLog(s, "< 8141"); // in escrow: the second note type
         s.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> log(s).contains("< 10")); // stacked
+        waitForLog(s, "< 10"); // stacked
         // After stacking, the acceptor's total holds the note's value.
         assertEquals(5, Kiosk.notes.getTotal());
     }
@@ -91,7 +113,7 @@
     public void changePaidOutFromTheChangeScreen() throws Exception {
         Activity s = Robolectric.buildActivity(BgChangeActivity.class).setup().get();
         s.findViewById(R.id.btn_payout_2).performClick();
-        waitFor(() -> log(s).contains("< 05010014021C")); // paid 2
+        waitForLog(s, "< 05010014021C"); // paid 2
         // Paying out 2 leaves 98, so the dispenser's coin count started at 100.
         assertEquals(98, Kiosk.change.getCoins());
     }
